A CRL lookup remembers where its last search stopped, but that position outlives the search it belongs to. If the same lookup is used to find the next match in a different storage, the walk resumes at the old storage's index and skips CRLs there without any sign. The same happens when the options are changed between calls: CRLs rejected under the old comparison are never looked at again. In both cases the next search should start from the first CRL. Setting the options to the value they already have must not restart the walk.

The lookup keeps its place in one integer, FLastIndex, and FindNext begins by setting Index to FLastIndex + 1. Nothing next to that integer says which storage it was counted in or which rules were in force. The only setter that puts it back to -1 is SetCriteria, and its own comment says that the other setters leave the position unchanged. So the position is treated as if it were valid for whatever is passed in next, and that is true only while the storage and the comparison rules stay the same.

The storage half is the plainest. FindNext takes the storage as a parameter, and the public FindNext on TElCustomCRLStorage hands itself over with the lookup. FindFirst there sets FLastIndex to -1 and is safe, but someone who walks several storages with one lookup and calls only FindNext gets an index from the previous storage applied to the new one.

Take a lookup that has just returned 2 from a storage of three CRLs, which leaves FLastIndex at 2. Now call FindNext with a second storage that holds two CRLs, the first of which matches. Today Index becomes 3, the loop condition asks whether 2 is greater than 3, the loop is never entered and the result stays -1. The caller concludes that there is no matching CRL although one sits at index 0. With the new check the storage differs from the remembered one, FLastIndex goes back to -1, Index becomes 0, and that CRL is examined and reported as 0.

The options half has the same cause. The comment on FOptions says that bit 1 selects the strict RDN comparison, so changing the value can change the verdict on CRLs that have already been passed. Suppose the options are 1, the storage has two CRLs, and the one at index 0 matches only under the nonstrict comparison. The strict walk finds nothing and ends with FLastIndex at 1. The caller relaxes the options to 0 and calls FindNext again: Index is 2, the test is whether 2 is greater than 2, and the answer is -1. After the change, SetOptions puts the position back, the walk starts at 0 under the relaxed rule, and index 0 comes back.

To notice a change of storage the lookup has to remember which one it searched last, so I add a field, FLastStorage, beside FLastIndex. It is compared by identity. Comparing counts would be cheaper in state, but two storages of the same size would look alike and the fault would remain for them. Requiring callers to use FindFirst for every new storage is the other obvious answer, but then FindNext keeps giving a wrong result silently to anyone who forgets, and with one more field the class can avoid that, since FindNext is already handed the storage.

The check belongs in FindNext, before Index is computed, because that is where the storage arrives. On the very first call FLastStorage is null, so the reset runs once, and it does no harm because FLastIndex starts at -1 anyway. When FindFirst has already set FLastIndex to -1, the check either does nothing or sets the same value again, so a search started that way still begins at 0. The only thing that would behave differently is code that plants some other starting index in FLastIndex before a first search. I know of no such code, though a quick search for writes to that field is worthwhile.

For the options I reset only when the value really changes. SetCriteria resets every time, and it is tempting to copy that, but a loop that assigns the same options before each FindNext works today. With an unconditional reset such a loop would get the first match over and over and might never end. SetCriteria itself keeps its present behaviour, including the restart when the same criteria are set again, since callers may use it on purpose to start over.

There are two ways to set the options, SetOptions and the setter with the longer generated-looking name, and both assign FOptions directly. If only one of them reset the position, the result would depend on which one the caller happened to use. I let the second call SetOptions, so the rule sits in one place. The reset itself becomes a small private method shared by SetCriteria, SetOptions and FindNext, so that what counts as forgetting the position is written down once.

I leave the setters of the candidate values alone, and the comment on SetCriteria keeps saying so. Whether any of them influences a match still has to be checked in the body of the search; probably none does at present, and restarting on them would then surprise callers for no gain. The issuer RDN is another limit: it is an object the lookup owns, probably filled in through its getter, so the lookup has no moment at which it learns that the issuer changed. Anyone who alters it in the middle of a walk still needs FindFirst or SetCriteria.

Only one position is kept, not one per storage. Someone who alternates between two storages on each call will restart at every switch and see the first match of each again and again. That is a visible difference from today, when such a caller gets a walk with gaps in it. A map of positions would support that use, but it is a lot of state for an odd pattern, and a second lookup object does the job already.

Remembering the storage also means holding a reference to it. The lookup does not own it and must not free it, so Destroy only sets the field to null next to freeing the issuer RDN. Between searches the reference can keep a storage reachable a little longer than before, which I accept because a lookup is probably short-lived. Several comments describe the old rule, among them the class header and the remark in the loop that only SetCriteria ends the run of -1 results, so they have to be brought in line as well.

A test should pin down both examples above: a second storage searched with FindNext alone, and options relaxed after a strict walk that found nothing, once through each of the two setters. It should also cover what must not move. Two FindNext calls on the same storage have to give successive matches, setting equal options between them must not repeat the first match, and an exhausted walk must go on returning -1 while neither the storage nor the rules change.

@@ -1,8 +1,9 @@
 /*
  * Searches a CRL storage step by step for CRLs matching a set of criteria. It remembers where the
  * last search stopped, so repeated FindNext calls walk through successive matches. Criteria,
- * options and candidate values sit in fields set through accessor pairs. Only SetCriteria also
- * resets the position, which makes the next search start from the first CRL.
+ * options and candidate values sit in fields set through accessor pairs. The position is only
+ * valid for one storage and one set of matching rules: setting the criteria, changing the options
+ * or passing a different storage makes the next search start from the first CRL.
  */
 package ObnoRix.Base;
 
@@ -15,7 +16,7 @@
   protected int FReasons;
   /**
    * Bit 1 selects the strict RDN comparison; bit 2 is tested in FindNext after a failed issuer
-   * comparison.
+   * comparison. Change it through SetOptions, which also restarts the search.
    */
   protected short FOptions;
   protected TElRelativeDistinguishedName FIssuerRDN;
@@ -24,9 +25,15 @@
   protected byte[] FAuthorityKeyIdentifier;
   protected byte[] FBaseCRLNumber;
   /**
-   * Index of the last CRL examined by FindNext; -1 means the next search starts at index 0.
+   * Index of the last CRL examined by FindNext; -1 means the next search starts at index 0. The
+   * index counts within FLastStorage only.
    */
   protected int FLastIndex = -1;
+  /**
+   * Storage that FLastIndex refers to, or null before the first search. FindNext compares it by
+   * identity; the lookup does not own it and never frees it.
+   */
+  protected TElCustomCRLStorage FLastStorage;
   protected boolean FDisposed;
 
   /**
@@ -44,13 +51,22 @@
 
     SBUtils.CheckLicenseKey();
     result = -1;
+
+    // An index taken in one storage means nothing in another, so a new storage is searched from
+    // its first CRL.
+    if (Storage != FLastStorage)
+    {
+      ResetPosition();
+      FLastStorage = Storage;
+    }
+
     Index = FLastIndex + 1;
 
     while (Storage.GetCount() > Index)
     {
-      // The position is saved before testing, so later calls never revisit a CRL, matched or not.
-      // After a fruitless scan FLastIndex sits on the last CRL, and further calls return -1 until
-      // SetCriteria resets it.
+      // The position is saved before testing, so later calls do not revisit a CRL, matched or not,
+      // while the position stands. After a fruitless scan FLastIndex sits on the last CRL, and
+      // further calls on this storage return -1 until the position is reset or the storage grows.
       FLastIndex = Index;
       CRL = Storage.GetCRL(Index);
       MatchOne = false;
@@ -90,13 +106,21 @@
   }
 
   /**
-   * Resetting FLastIndex makes the next FindNext start again at index 0; the other setters leave
-   * the position unchanged.
+   * Forgets where the last search stopped, so the next FindNext starts again at index 0.
+   */
+  private void ResetPosition()
+  {
+    FLastIndex = -1;
+  }
+
+  /**
+   * Always restarts the search, even when the value stays the same. SetOptions restarts it only
+   * on a new value, and the setters of the candidate values leave the position unchanged.
    */
   public final void SetCriteria(int Value)
   {
     FCriteria = Value;
-    FLastIndex = -1;
+    ResetPosition();
   }
 
   /**
@@ -116,6 +140,8 @@
   @Override
   public void Destroy()
   {
+    // The storage belongs to the caller, so only the reference to it is dropped.
+    FLastStorage = null;
     // Frees the issuer RDN created in the constructor.
     FIssuerRDN.Free();
     super.Destroy();
@@ -203,7 +229,7 @@
 
   public final void TElCRLLookup$Options$public$setter$36(short value)
   {
-    FOptions = value;
+    SetOptions(value);
   }
 
   public final TElRelativeDistinguishedName GetIssuerRDN()
@@ -285,9 +311,17 @@
     return result;
   }
 
+  /**
+   * A new value can change the verdict on CRLs already passed, so the search restarts. Setting the
+   * value already held keeps the position, which makes it safe to repeat between FindNext calls.
+   */
   public final void SetOptions(short Value)
   {
-    FOptions = Value;
+    if (FOptions != Value)
+    {
+      FOptions = Value;
+      ResetPosition();
+    }
   }
 
   static
